The splash screen keeps people waiting longer than its two-second timeout. The wait is counted only once all the start-up work in onCreate is finished, so slow devices pay for that work on top of the two seconds. If the activity is recreated by a configuration change, the whole wait starts again and settings and ads are requested a second time. The timeout should cover the whole launch, start-up work included, and a recreated splash should carry on with the wait and the requests already under way. A genuinely new launch still gets the full timeout and fresh requests.

Every launch that takes the normal path goes through the last branch of onCreate, so whatever that branch adds to the wait is added for everyone. Today it calls loadSettings on settingsViewModel, registers two SplashObserver instances and then hands a DeferredAction to splashHandler with postDelayed and SPLASH_TIME_OUT, which is 2000 milliseconds. I want to cut the time between the activity starting and that action running, without touching the two branches above.

The first cause is where the clock starts. postDelayed counts from the moment it is called, and here it is the last statement of the last branch. By then onCreate has already run ImageLoader.inject and everything that follows it. All of that is real work on the main thread, and none of it counts towards the two seconds. The slower the device, the longer the total wait, which is the wrong way round.

The second cause is recreation. When a configuration change destroys the activity and builds a new one, onCreate runs again from the top, reaches the same branch, calls loadSettings again and posts a new action with a full delay. Nothing in this branch knows that a launch is already in progress. The user sits through the wait again and the app pays for a second round of settings and ads.

Some numbers make it concrete. Suppose onCreate begins when the uptime clock reads 10000 and the setup takes 300 milliseconds, a figure I am only assuming. At present the action is posted at 10300 and falls due at 12300. If the deadline is the start of onCreate plus SPLASH_TIME_OUT, it falls due at 12000, and the setup is absorbed into the wait.

Now take the same launch with a configuration change whose onCreate begins at 11500, again with 300 milliseconds of setup. The present lines post the second action at 11800, so it falls due at 13800, and loadSettings has run twice. With the launch remembered across the change, the deadline remains 12000 and loadSettings runs once. That takes 1800 milliseconds off that case, most of it nothing but repeated waiting.

So I need two things: a timestamp taken as the first statement of onCreate, and a place to keep it that lives exactly as long as the launch does. For the timestamp I use SystemClock.uptimeMillis, because that is the clock Handler schedules against. Wall-clock time can jump when the device synchronises, and elapsedRealtime keeps counting through deep sleep, so neither matches what postAtTime expects.

For the place to keep it, saved instance state looks tempting but has the wrong lifetime. It also comes back after the process has been killed, when the view model and any requests in flight are gone. A restored deadline would then be long past, and the next step would run at once with nothing fetched. A static field errs the other way: it would outlive the activity and leak one launch's start into a later one in the same process.

A small ViewModel in the activity's own store has the right lifetime. It survives a configuration change, disappears with the process, and is not shared with a separate instance of the activity. That matters because the payment button listener starts SplashActivity with a plain intent from a running app, and that launch must get its own wait and its own requests. I call the class LaunchState and build it with the library's NewInstanceFactory, since the injected factory probably only knows the view models registered with it.

LaunchState needs very little. Its begin method takes the creation time, records it on the first call and returns true; on later calls it leaves the recorded time alone and returns false. The branch calls loadSettings only when begin returns true. A single flag therefore governs both the requests and the deadline, and they cannot disagree about whether a launch is under way. nextStepAt adds SPLASH_TIME_OUT to the recorded start, and postAtTime takes the result.

I obtain LaunchState inside the last branch rather than at the top of onCreate. The earlier branches never schedule the next step, so they should not start the clock either. If an activity went through one of them first and reached the normal path only after being recreated, it would begin a launch at that point and get the full timeout, not a deadline that had already expired.

The observers must still be registered every time, because they are tied to the activity instance that is passed as their owner. A recreated activity gets new observers on the retained view model, and the settings and ads streams, which are probably LiveData, then deliver the latest value to them. I should confirm that loadSettings posts into those existing streams and does not replace them. The pairing of mode 0 with settings and mode 1 with ads stays as it is.

A deadline can already have passed when the action is posted, either because setup alone took more than two seconds or because the recreation came late. postAtTime accepts a time in the past and runs the action as soon as the main looper gets to it, which is what I want here, so I need no clamping. It does mean that on a very slow device the splash may be visible only briefly. The timeout limits the wait; it does not promise a minimum display time.

There are two costs to accept. The replies have slightly less time to arrive before the next step, by the length of the setup: in the first example that is 1700 milliseconds instead of 2000. Whether the next step copes with late settings has to be checked, though a slow network can already outlast the present delay. The other cost is that a request which failed early is no longer repeated by a recreation inside the same launch; that retry was accidental, and a new launch still makes one.

A test should pin the timing rule on LaunchState: begin with 10000 returns true and nextStepAt gives 12000, then begin with 11500 returns false and nextStepAt still gives 12000. A second, fresh instance given 11500 should return true and give 13500. An activity test that recreates the splash and counts loadSettings calls should see one, while two separate starts should see two. The comments on the class and on SPLASH_TIME_OUT also need rewording, since both describe the delay as running from the moment of posting or leave its start open.

@@ -2,9 +2,10 @@
  * Shows the splash screen, then picks one of three paths in onCreate. If appInfo holds an app, a
  * full-screen dialog names it and no next step is scheduled. Otherwise, if the stored settings
  * have vpn equal to 1 and vpnDetected is true, a custom toast is shown and the task is closed. In
- * every other case, settings and ads are requested, two SplashObserver instances persist what
- * arrives through this activity's public preference fields, and a DeferredAction is posted to run
- * after SPLASH_TIME_OUT.
+ * every other case, settings and ads are requested once per launch, two SplashObserver instances
+ * persist what arrives through this activity's public preference fields, and a DeferredAction is
+ * posted to run once SPLASH_TIME_OUT has passed since the launch began. A configuration change
+ * continues the same launch: it neither repeats the requests nor restarts the wait.
  */
 package com.ixlavex.trailers.ui.splash;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Read before anything else, so that injection, inflation and image setup count towards
+        // the splash wait instead of being added to it.
+        final long createdAt = SystemClock.uptimeMillis();
+
         // Runs before super.onCreate and before any @Inject field is read at the view-model and
         // settings lines below.
         ImageLoader.inject(this);
@@ -159,15 +166,27 @@
             // toast still queued.
             finishAffinity();
         } else {
-            settingsViewModel.loadSettings();
+            // Kept in the same store as settingsViewModel, so after a configuration change both
+            // are still there, and after process death both start afresh.
+            LaunchState launchState = new ViewModelProvider(
+                    getViewModelStore(),
+                    new ViewModelProvider.NewInstanceFactory()).get(LaunchState.class);
+
+            // A recreated activity finds the requests already made by the retained view model.
+            if (launchState.begin(createdAt)) {
+                settingsViewModel.loadSettings();
+            }
+
             // Mode 0 pairs with the settings stream and mode 1 with the ads stream; SplashObserver
-            // casts by mode, so the pairing must match.
+            // casts by mode, so the pairing must match. Observers belong to this activity instance
+            // and are registered on every pass.
             settingsViewModel.settings.observe(this, new SplashObserver(this, 0));
             settingsViewModel.ads.observe(this, new SplashObserver(this, 1));
 
-            // Run the next step after the splash delay.
-            splashHandler.postDelayed(
-                    new DeferredAction(this), SPLASH_TIME_OUT);
+            // Run the next step at the launch deadline. If that has already passed, the action
+            // runs as soon as the main looper gets to it.
+            splashHandler.postAtTime(
+                    new DeferredAction(this), launchState.nextStepAt());
         }
     }
 
@@ -180,7 +199,45 @@
     }
 
     /**
-     * Two seconds, in milliseconds, between posting DeferredAction and its run.
+     * Two seconds, in milliseconds, from the start of the onCreate that begins a launch to the
+     * moment DeferredAction is due.
      */
     private static final long SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Remembers one launch across configuration changes, so that a recreated splash carries on
+     * with the wait and the requests already under way. Public because the view-model factory
+     * creates it by reflection.
+     */
+    public static class LaunchState extends ViewModel {
+        private boolean begun;
+
+        /**
+         * On the SystemClock.uptimeMillis clock, which is the one Handler schedules against.
+         * Meaningful only once begun is true.
+         */
+        private long startedAt;
+
+        /**
+         * Starts the launch at createdAt, unless it is already under way, in which case the
+         * earlier start is kept.
+         *
+         * @return true only for the call that starts the launch
+         */
+        boolean begin(long createdAt) {
+            if (begun) {
+                return false;
+            }
+            begun = true;
+            startedAt = createdAt;
+            return true;
+        }
+
+        /**
+         * The uptime at which the step after the splash is due; it may lie in the past.
+         */
+        long nextStepAt() {
+            return startedAt + SPLASH_TIME_OUT;
+        }
+    }
 }
